The video list shows each row's title, duration and date, but not how large the file is. Users deciding which videos to keep or delete have to open each one to find out. When the video cursor carries the file size, list rows should show it next to the duration. Grid cells are narrow, so they should stay as they are. Rows without a known size should look exactly as they do now.

In bindView the adapter reads the title, path, duration and date added from the cursor. It writes the duration into the `time` view as "Duratation: " followed by `MyUtils.secondsToString(duration / 1000)`, and sets nothing else on that view. MediaStore keeps a byte size for every video in `MediaStore.Video.Media.SIZE`, but the adapter never looks at it, so a row gives no hint of how big the file is. For a video player's library screen that is the obvious missing fact.

I want to build the `time` text in a local string and append the size only when it is actually available. The adapter does not build its own query. The fragments construct it with a null cursor and swap one in later, so I cannot assume the projection includes SIZE. I therefore look the column up with `getColumnIndex`, which returns -1 when the column is absent, and skip it in that case. I also skip a null or non-positive size, because MediaStore can hold 0 for files it has not scanned fully. Showing "0 B" would be misleading. I format the size with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and respects the user's locale. A hand-rolled KB/MB conversion would not do that. This needs one new import. The `ctx` inside bindView is the Context parameter, which is what the formatter wants.

The existing `isGrid` flag already separates the two row styles. Grid cells give the duration line very little width, and adding a size there would likely truncate or wrap it. So I limit the size to list rows, where `isGrid` is false. I keep the "Duratation: " prefix exactly as it is, including its spelling, because changing that text is not part of this feature. Whether the loaders in the fragments request SIZE still has to be checked. Until they do, the column lookup simply fails and the rows render as before. The menu Track built in onClick is untouched, since sending the size to the menu screen is a separate concern.

Take a list row whose duration is 125000 ms and whose SIZE is 15728640 bytes. Today it shows "Duratation: " plus the formatted 125 seconds and nothing more. With the new lines it shows the same text followed by " | Size: " and the platform's short form of that byte count, for example "16 MB" on newer releases, which use decimal units. The same row in grid mode, a row whose size is 0, or a cursor without the SIZE column all keep exactly today's text.

A test should bind a row from a MatrixCursor with and without a SIZE column, and with sizes of 0, null and a positive value. It should run in both list and grid mode. It should assert that the `time` text gains the size suffix only for a positive size in list mode, and that it is otherwise identical to the old duration text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,8 +129,20 @@
 		menuButton.setTag(cursor.getPosition());
 		menuButton.setOnClickListener(this);
 
-		time.setText("Duratation: "
-				+ MyUtils.secondsToString(duration / 1000));
+		String timeText = "Duratation: "
+				+ MyUtils.secondsToString(duration / 1000);
+		// List rows also show the file size when the cursor was queried with the SIZE column.
+		// Grid cells are too narrow for it, and a missing column or an unknown (null or zero)
+		// size leaves the duration text as it is.
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+		if (!isGrid && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+			long size = cursor.getLong(sizeIndex);
+			if (size > 0) {
+				timeText += " | Size: "
+						+ Formatter.formatShortFileSize(ctx, size);
+			}
+		}
+		time.setText(timeText);
 		// The row layout may not contain this view, and in that case no date is shown.
 		if (titlePublishedAt != null) {
 			titlePublishedAt.setText("Date: "
